If the coroutine is cancelled before its first run, `ListSwapEmitter` is handed that failure but ignores it. It still stores the new list in `holders[0]` and goes on to start the move. A cancelled swap should leave `holders[0]` untouched, start no move and end with the failure it was given, in both modes. Otherwise later runs compare against a list that was never meant to take effect.

The coroutine body `w` picks its step from `label`. The comment on `label` says that a resume with 1 or 2 rethrows the move's failure. The first run, with `label` at 0, has no such rule: that arm goes straight to comparing `held[0]` with `new` and never looks at `result`. A first run is not guaranteed to receive `Unit`, though. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched task runs, the coroutines library resumes it with a failure instead. That failure arrives here while `label` is still 0, and it is silently dropped.

The consequence goes beyond a lost exception, because the arm for 0 has side effects. Suppose `holders[0]` holds list A, `newList` is a different list B, and `result` is a failure wrapping a `CancellationException`. With the present lines, `isDifferent` becomes true, `held[0]` becomes B, and the body carries on towards the move although its job is already cancelled. Even if the move itself then notices the cancellation, A has already been overwritten. A later emitter given B would then find its own list in place and compute `isDifferent` as false, although the swap to B was cancelled before it began.

The remedy is to call `throwOnFailure(result)` as the first statement of the arm for 0, ahead of the comparison and the store. In the example, the `CancellationException` is then thrown at once, `holders[0]` still holds A, `label` stays at 0 and no move starts. With an ordinary start, `result` is `Unit`, so there is nothing to rethrow, and `holders[0]` becomes B exactly as it does today. The order matters: a check placed after the store would report the failure but still leave the wrong list behind.

I considered a single check at the top of `w`, before the `when` on `mode`. It would be shorter, but it would also run for a `label` outside 0, 1 and 2, and so could alter how an unexpected state is handled. Keeping the check inside the arm confines the new behaviour to the first run. Undoing the store after a failure is no better, because another emitter sharing the same array could have written to it in the meantime. Since mode 1 runs the same steps as mode 0 from its own copy, both copies need the check. The comment on `label` also has to describe the first run, as it currently mentions failures only for 1 and 2.

A test should resume a fresh instance with a failure, once per mode, and assert three things: the same exception comes out, `holders[0]` is still the identical old list, and `sender` is never asked to move. A companion case that starts with `Unit` should confirm that the new list is still stored. Callers that cancel early will now see the cancellation immediately, which is what a cancelled coroutine is expected to do.

@@ -22,7 +22,9 @@
 
     /**
      * The label is 0 before the first run and 1 or 2 once a move has started. A resume with 1 or 2
-     * rethrows the move's failure, if any, and otherwise returns Unit.
+     * rethrows the move's failure, if any, and otherwise returns Unit. A first run that is handed a
+     * failure, as when the coroutine is cancelled before it starts, rethrows it too: the label stays
+     * 0, the list is not stored and no move starts.
      */
     var label: Byte = 0
 
@@ -74,6 +76,10 @@
             0 -> {
                 when (label.toInt()) {
                     0 -> {
+                        // A coroutine cancelled before its first run gets the failure here. It has
+                        // to be rethrown before holders[0] is touched.
+                        throwOnFailure(result)
+
                         // This checks identity, not equality. An equal but distinct list counts as
                         // different and takes the jump path.
                         val isDifferent = held[0] !== new
@@ -105,6 +111,9 @@
                 // Runs the same steps as mode 0.
                 when (label.toInt()) {
                     0 -> {
+                        // As in mode 0, a failure must surface before holders[0] is touched.
+                        throwOnFailure(result)
+
                         val isDifferent = held[0] !== new
                         held[0] = new
 
